The prompt messages (3050) in the trade test are each spelled out as a full five-value array. The kind, asker id, name and text that actually differ are hard to pick out, and the fixed trailing zero is repeated each time. These payloads should be built in one place, as the pet-rent terms already are.

The test feeds three prompts through `Wire.receive(3050, ...)`. Carl's trade request and bob's pet-trade request sit a few lines apart, and bob's rent prompt comes near the end. Each one is written inline as `new DataValue[] {new ByteArg(kind), new IntArg(id), new StringArg(name), new StringArg(text), new ByteArg(0)}`. Only the first four values change between them. The closing `ByteArg(0)` is always the same, but a reader has to check all three long lines to learn that. A future prompt would need the same five wrappers copied again.

The test already answers this kind of problem for the 3077 terms, with its static `rent(other, template)` builder that returns a `DataValue[]`. I'll follow that pattern and add a sibling static builder that takes the kind, the asker's id, the name and the text, and returns the five-value array. The call sites keep `Wire.receive(3050, ...)` visible. A helper that also did the receive would hide the message number, and it would need its own `throws` clause that the rent builder never needed. Building only the payload keeps each prompt's code readable in place and leaves the wire protocol untouched.

Nothing the client receives changes. Carl's prompt still arrives as ByteArg 3, IntArg 21, "carl", "请求交易", ByteArg 0, both before and after. Bob's rent prompt is still ByteArg 46, IntArg 20, "bob", "租借", ByteArg 0. The values stay in the same order, and the trailing zero is now written only inside the builder. All assertions stay exactly as they are, so the checks on the answers (2/20/0 for the pet trade, 18/31/20 for the rent) keep guarding behaviour.

The builder goes right after the test method and before `rent`, so the two payload builders sit together at the bottom of the class. Its parameters are `int` and `String`, which `ByteArg`, `IntArg` and `StringArg` already accept in this file, so no new imports are needed.

@@ -24,11 +24,11 @@
         assertEquals(1, ask.getInt(3));
         // A trade asked by one who is not on the map (carl) is not shown: its answer goes to the asker on the map.
         int top = ScreenManager.getInstance().getTopScreenId();
-        Wire.receive(3050, new DataValue[] {new ByteArg(3), new IntArg(21), new StringArg("carl"), new StringArg("请求交易"), new ByteArg(0)});
+        Wire.receive(3050, asked(3, 21, "carl", "请求交易"));
         Wire.frames(5);
         assertEquals(top, ScreenManager.getInstance().getTopScreenId());
         // bob asks for a pet trade (mode 0): OK accepts it with the same mode.
-        Wire.receive(3050, new DataValue[] {new ByteArg(3), new IntArg(20), new StringArg("bob"), new StringArg("请求宠物交易"), new ByteArg(0)});
+        Wire.receive(3050, asked(3, 20, "bob", "请求宠物交易"));
         Phone.waitFor(1);
         Wire.press(Wire.OK);
         Messenger answer = sent.last(1056);
@@ -96,7 +96,7 @@
         assertEquals(31, sent.last(1403).getInt(3));
         assertEquals(9, sent.last(1403).getInt(5));
         Wire.receive(3077, rent(31, 0));
-        Wire.receive(3050, new DataValue[] {new ByteArg(46), new IntArg(20), new StringArg("bob"), new StringArg("租借"), new ByteArg(0)});
+        Wire.receive(3050, asked(46, 20, "bob", "租借"));
         Phone.waitFor(1);
         Wire.press(Wire.OK);
         assertEquals(18, sent.last(1403).getInt(1));
@@ -104,6 +104,11 @@
         assertEquals(20, sent.last(1403).getInt(3));
     }
 
+    // A prompt (3050) of the given kind from the asker with this id and name, showing the text.
+    static DataValue[] asked(int kind, int id, String name, String text) {
+        return new DataValue[] {new ByteArg(kind), new IntArg(id), new StringArg(name), new StringArg(text), new ByteArg(0)};
+    }
+
     static DataValue[] rent(int other, int template) {
         return new DataValue[] {new IntArg(0), new IntArg(other), new IntArg(template), new IntArg(0), new IntArg(9), new IntArg(1), new IntArg(0), new IntArg(0), new IntArg(0)};
     }
